In PersonName, the rules for which script group and component IDs are valid are written out in full twice, once for setting a component and once for reading one. The step from group ID to storage position is repeated as well, and the array sizes are bare numbers with no link to the ID constants. A change to the supported IDs could easily reach one place and miss another, leaving reads and writes in disagreement. State each rule once. Accepted IDs, exception types, messages and the order of the checks must stay exactly as they are.

The class addresses every name part by two numbers, a component ID and a script group ID. Both setComponent and the two-argument getComponent begin by validating those numbers, and they do it with the same pair of switch statements. Each switch lists every accepted constant as an empty case, breaks, and throws an IllegalArgumentException from its default branch. The two methods agree today, but only because the text was repeated faithfully.

The cost is less the length than the way the copies can drift. If one method were taught a new ID and the other were not, a value could be stored and then refused on reading, or the reverse. Nothing in the code ties the two lists together, and the compiler would accept the mismatch. The validation also fills most of both methods, so the few statements that do the storing or fetching are hard to pick out.

The same weakness appears in smaller form around the storage. The expression groupID - SINGLE_BYTE is the whole mapping from an ID to an array slot, and it is spelled out three times in setComponent, once in getComponent and once in isGroupDefined. The group array is created with a literal 3 and the component array inside NameGroup with a literal 5. Both numbers follow from the ID constants, yet neither says so. I count this as the same problem: the knowledge of which IDs exist and where they live is scattered.

My plan is one private check that takes both IDs, one private mapping from group ID to slot, and array sizes expressed through constants. I call the check checkIDs and the mapping slotOf. Both are static, since neither depends on the state of a particular name. The group count becomes SCRIPT_GROUPS, derived as PHONETIC - SINGLE_BYTE + 1, which is 12 - 10 + 1 and so still 3. For the component array I reuse NAME_COMPONENTS, which the class already has for the number of components.

Inside the check I prefer range comparisons to a single surviving copy of the switches. The group constants are 10, 11 and 12, so testing below SINGLE_BYTE or above PHONETIC rejects precisely what the default branch rejects. For components the range runs from FAMILY_NAME to SUFFIX. The five constants index a five-slot array directly, so they must be the values 0 to 4 with no gap, and the range accepts the same five numbers as the five case labels. A gap in either sequence would make a switch the safer form, but there is none.

The order of the two tests matters to a caller who gets both numbers wrong. With setComponent("A", 5, 13) the present code reaches the group switch first and throws "Unknown script group ID 13"; the component is never examined. The shared check tests the group first as well, so the same call gives the same type and the same text. I put that order in a comment on the helper, because it is easy to swap two independent-looking conditions later without noticing the effect. With getComponent(5, 10) the group passes and the message is "Unknown component ID 5", both before and after.

A valid call shows the storage side. For setComponent("A", 0, 11) the present code computes 11 - 10 three times, creates a NameGroup in slot 1 if that slot is null, then fetches it into a local and sets component 0 on it. With the mapping in one place, the slot is computed once as 1, the group is created under the same condition, and the component is set through the same array element. The local variable for the group no longer earns its place, because the slot index already serves all three accesses.

I want to keep one subtle sequence in setComponent intact. The group is created before the content is handed to it, so if the content were rejected at that point the group would already be defined. Tidying the method could tempt me to build the group, fill it and only then store it, which would alter what isGroupDefined reports after a failed call. I keep creation first and setting second, so that state is the same as now.

isGroupDefined is the place where sharing too much would do harm. It performs no validation: an ID of 13 gives index 3 in a three-slot array and fails with an ArrayIndexOutOfBoundsException. Calling the shared check there, or building the check into slotOf, would turn that into an IllegalArgumentException. That may be a nicer error, but it is a different one, and this work is meant to leave results alone. So slotOf only subtracts, and its comment says plainly that it does not check the ID. That is also why the check and the mapping are two helpers and not one.

In getComponent the part after validation keeps its shape. It still starts from an empty string and looks up the group, and the comment that undefined groups and unset components read as empty remains accurate. Only the way the index is obtained differs. I considered compressing the rest of that method too, but it is not duplicated anywhere, and touching it would blur the purpose of the work.

No signature that other code may use is affected. The metadata and value classes elsewhere in the program build names through the constructor that takes a string, and that constructor still allocates three slots and then parses the content. The helpers are private, and the new constant has the same package-level visibility as its neighbours, so nothing outside the package gains anything to depend on.

Tests should pin the boundaries on both methods: groups 9 and 13 rejected, 10 and 12 accepted, components -1 and 5 rejected, 0 and 4 accepted, with the exact messages compared. One case should pass two bad IDs together and expect the group message. Another should set the suffix in the phonetic group and read it back, which exercises the last slot of both arrays and would expose a wrong size. Finally, isGroupDefined(13) should still be expected to throw ArrayIndexOutOfBoundsException, so that nobody folds the check into the mapping by accident.

@@ -24,6 +24,7 @@
 	static final int SINGLE_BYTE = 10;
 	static final int IDEOGRAPHIC = 11;
 	static final int PHONETIC = 12;
+	static final int SCRIPT_GROUPS = PHONETIC - SINGLE_BYTE + 1;
 	
 	static final String SPACE = " ";
 	static final String COMMA = ",";
@@ -34,7 +35,7 @@
 	public PersonName(String content)
 	{
 		mRawContent = content;
-		mGroups = new NameGroup[3];
+		mGroups = new NameGroup[SCRIPT_GROUPS];
 		setContent(content);
 	}
 	
@@ -74,33 +75,13 @@
 	
 	public void setComponent(String content, int componentID, int groupID)
 	{
-		switch (groupID)
-		{
-		case SINGLE_BYTE:
-		case IDEOGRAPHIC:
-		case PHONETIC:
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown script group ID " + groupID);
-		}
+		checkIDs(componentID, groupID);
 		
-		switch (componentID)
-		{
-		case FAMILY_NAME:
-		case GIVEN_NAME:
-		case MIDDLE_NAMES:
-		case TITLE:
-		case SUFFIX:
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown component ID " + componentID);
-		}
-		
-		// Group IDs 10 to 12 map to array slots 0 to 2; the group is created on first use.
-		if (mGroups[groupID - SINGLE_BYTE] == null)
-			mGroups[groupID - SINGLE_BYTE] = new NameGroup();
-		NameGroup group = mGroups[groupID - SINGLE_BYTE];
-		group.setComponent(content, componentID);
+		// The group is created on first use.
+		int slot = slotOf(groupID);
+		if (mGroups[slot] == null)
+			mGroups[slot] = new NameGroup();
+		mGroups[slot].setComponent(content, componentID);
 	}
 
 	public String getComponent(int componentID)
@@ -110,32 +91,12 @@
 	
 	public String getComponent(int componentID, int groupID)
 	{
-		switch (groupID)
-		{
-		case SINGLE_BYTE:
-		case IDEOGRAPHIC:
-		case PHONETIC:
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown script group ID " + groupID);
-		}
-		
-		switch (componentID)
-		{
-		case FAMILY_NAME:
-		case GIVEN_NAME:
-		case MIDDLE_NAMES:
-		case TITLE:
-		case SUFFIX:
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown component ID " + componentID);
-		}
+		checkIDs(componentID, groupID);
         
 		// Undefined groups and unset components both read as an empty string, never null.
 		String rtn = "";
 		
-		NameGroup group = mGroups[groupID - SINGLE_BYTE];
+		NameGroup group = mGroups[slotOf(groupID)];
 
 		if (group != null)
 		{
@@ -151,7 +112,27 @@
 	 */
 	public boolean isGroupDefined(int groupID)
 	{
-		return mGroups[groupID - SINGLE_BYTE] != null;
+		return mGroups[slotOf(groupID)] != null;
+	}
+	
+	/**
+	 * Maps group IDs 10 to 12 to array slots 0 to 2. The ID is not checked here.
+	 */
+	private static int slotOf(int groupID)
+	{
+		return groupID - SINGLE_BYTE;
+	}
+	
+	/**
+	 * The group ID is checked first, so when both IDs are unknown the exception names the group.
+	 */
+	private static void checkIDs(int componentID, int groupID)
+	{
+		if (groupID < SINGLE_BYTE || groupID > PHONETIC)
+			throw new IllegalArgumentException("Unknown script group ID " + groupID);
+		
+		if (componentID < FAMILY_NAME || componentID > SUFFIX)
+			throw new IllegalArgumentException("Unknown component ID " + componentID);
 	}
 	
 	/**
@@ -228,7 +209,7 @@
     	 * Five slots indexed by the component ID constants; values are trimmed on set, and unset
     	 * slots stay null.
     	 */
-    	private String[] mComponents = new String[5];
+    	private String[] mComponents = new String[NAME_COMPONENTS];
     	
     	public NameGroup()
     	{
